The share chooser always hides the same fixed set of apps, and a share request has no say in it. A caller that knows some targets make no sense for a particular share still gets them offered to the user. Share requests should be able to carry an optional list of extra app name fragments to hide for that share only, on top of the built-in exclusions. The list should also apply to the text-only entries that image shares splice in. Requests that don't send the list must behave exactly as they do today.

Today `share` reads a fixed set of string attributes from the request object: subject, message, page, desktop page, screenshot and the two labels. It builds a base intent and hands it to `filterShareApps`. That method asks the PackageManager which activities handle the intent and keeps only those for which `allow(packageName)` is true. `allow` lowercases the package name and rejects it if it contains any entry of the static `exclusions` list. The list is fixed in code, so the only way to hide another target is to change the app. The request object is the natural carrier for such a choice, and it currently has no field for it.

I want one new optional request attribute, `excludedApps`, holding an array of strings. I read it with `optJSONArray`, so a missing or non-array value yields nothing and old requests behave as before. I do not route this through `JSONUtil`, because I only know that it offers `getString`; `optJSONArray` is plain org.json and already on the classpath. Each entry is kept only if it is a `String`, then trimmed and lowercased, and blanks are dropped. I check with `instanceof` rather than calling `optString` because `optString` would turn a JSON null into the text "null". That text would then quietly exclude any package containing it.

The extra fragments must not mutate the static `exclusions` list. It is shared across calls, so one request's choice would leak into every later share. Instead I pass a per-call `List<String>` down the chain. I add overloads for `filterShareApps`, `addSlackApp` and `allow` that take it. The existing public signatures stay and delegate with `null`, so anything that calls them today compiles and behaves identically. The only known entry point is the plugin calling `ShareHandler.share(args, activity, callbackContext)`, and that signature is untouched. Matching moves into a small private helper, `matchesAny`, that lowercases the package name and tests substrings, as `allow` does now. `allow(packageName, extra)` rejects on a hit in either list. A null package name still yields true, as the javadoc on `allow` promises.

The text-only pre-intents built by `addSlackApp` need the same treatment. Otherwise a request that excludes that package would still have its entries spliced in at index 1 of the chooser list. Those entries currently bypass `allow` entirely. I don't want to start applying the fixed list there, since that would change behaviour for requests without the new field. So the new overload only adds a check against the extra fragments.

Take an example request with screenshot empty and `excludedApps` ["com.example.notes", " Drive "]. Under the present lines the array is ignored. A resolving package `com.example.notes` passes `allow` and appears in the chooser, and so does `com.example.drive.app`. Under the new lines the fragments become "com.example.notes" and "drive". Both packages are rejected in the loop, and the chooser only offers the rest. A second request with `excludedApps` [5, null, ""] yields an empty extra list, and the result matches today's.

Edge cases: if the extra fragments reject every resolving activity, `targetedSharePayload` stays empty. The existing non-empty guard then skips the chooser, which is the same outcome as when the fixed list rejects everything. The callback still gets success, as the `share` javadoc already says. The matching is by substring, like the fixed list, so a broad fragment like "drive" catches any package containing it. That mirrors the warning already written on `exclusions`, and callers should pass fragments as specific as they need.

Nothing else in the flow changes. The subject and message composition, the screenshot file handling, the ordering that puts mail and messaging apps near the head, and the empty chooser title all stay as they are. The new attribute is read-only input from the caller and touches no stored data.

A test should pin down several things. `allow(name, null)` equals `allow(name)` for a handful of names, including null. A fragment in the extra list rejects a package regardless of case. Non-string, null and blank array entries are ignored. And `addSlackApp` with an extra fragment matching the package returns an empty list, while the old two-argument form still returns the entry.

@@ -52,6 +52,7 @@
     private static final String DESKTOP_PAGE_ATTR = "desktopPage";
     private static final String MOBILE_PAGE_LABEL = "mobilePageLabel";
     private static final String DESKTOP_PAGE_LABEL = "desktopPageLabel";
+    private static final String EXCLUDED_APPS_ATTR = "excludedApps";
 
     /**
      * Lowercase substrings matched against lowercased package names in allow. A package containing
@@ -102,6 +103,7 @@
             String screenshot = JSONUtil.getString(shareData, SCREENSHOT_ATTR);
             String desktopPageLabel = JSONUtil.getString(shareData, DESKTOP_PAGE_LABEL);
             String mobilePageLabel = JSONUtil.getString(shareData, MOBILE_PAGE_LABEL);
+            List<String> extraExclusions = getExtraExclusions(shareData);
 
             // if user has authenticated, compile message and share url
             String msg = message;
@@ -153,8 +155,8 @@
                     intent.setType("*/*");
 
                     // add filtered image able email/slack clients to share payload
-                    List<Intent> slackIntents = addSlackApp(activity, intent);
-                    filterShareApps(activity, intent, false, slackIntents);
+                    List<Intent> slackIntents = addSlackApp(activity, intent, extraExclusions);
+                    filterShareApps(activity, intent, false, slackIntents, extraExclusions);
                 } catch (Exception ex) {
                     Log.e(TAG, "Failed to add screenshot to share payload. " + ex.getMessage());
                 }
@@ -162,11 +164,34 @@
                 // no screenshot, text only payload
                 intent.setAction(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                filterShareApps(activity, intent, true);
+                filterShareApps(activity, intent, true, null, extraExclusions);
             }
         }
 
         callbackContext.success();
+    }
+
+    /**
+     * Reads the optional per-share list of extra package name fragments to leave out of the
+     * chooser. Only string entries are kept, trimmed and lowercased; blank ones are skipped.
+     */
+    private static List<String> getExtraExclusions(JSONObject shareData) {
+        List<String> extraExclusions = new ArrayList<>();
+        JSONArray excludedApps = shareData.optJSONArray(EXCLUDED_APPS_ATTR);
+
+        if (excludedApps != null) {
+            for (int i = 0; i < excludedApps.length(); i++) {
+                Object entry = excludedApps.opt(i);
+                if (entry instanceof String) {
+                    String exclude = ((String) entry).trim().toLowerCase();
+                    if (!exclude.isEmpty()) {
+                        extraExclusions.add(exclude);
+                    }
+                }
+            }
+        }
+
+        return extraExclusions;
     }
 
     public static void filterShareApps(Activity activity, Intent intent, boolean plainText) {
@@ -180,6 +205,15 @@
      * resolves or every match is excluded, nothing is launched.
      */
     public static void filterShareApps(Activity activity, Intent intent, boolean plainText, List<Intent> preintents) {
+        filterShareApps(activity, intent, plainText, preintents, null);
+    }
+
+    /**
+     * Same as above, but also leaves out packages matching extraExclusions, lowercase substrings
+     * applied on top of the fixed exclusions list. A null list adds nothing.
+     */
+    public static void filterShareApps(Activity activity, Intent intent, boolean plainText, List<Intent> preintents,
+                                       List<String> extraExclusions) {
         List<Intent> targetedSharePayload = new ArrayList<>();
 
         // iterate through the list of share apps, filtering those that are not exclusions
@@ -191,7 +225,7 @@
                 String packageName = resInfo.activityInfo.packageName;
 
                 // is this a app that can be shared? if so add comparable share payload to intent
-                if (allow(packageName)) {
+                if (allow(packageName, extraExclusions)) {
                     Intent targetedShare = new Intent();
                     targetedShare.setComponent(new ComponentName(packageName, resInfo.activityInfo.name));
                     targetedShare.setPackage(packageName);
@@ -243,6 +277,14 @@
      * and text. Returns an empty list when none match.
      */
     public static List<Intent> addSlackApp(Activity activity, Intent intent) {
+        return addSlackApp(activity, intent, null);
+    }
+
+    /**
+     * Same as above, but skips packages that match any of extraExclusions, so a share that
+     * excludes them gets no text-only entries for them either.
+     */
+    public static List<Intent> addSlackApp(Activity activity, Intent intent, List<String> extraExclusions) {
         Intent sendText = new Intent();
         sendText.setAction(Intent.ACTION_SEND);
         sendText.setType("text/plain");
@@ -256,7 +298,7 @@
             for (ResolveInfo resInfo : resInfos) {
                 String packageName = resInfo.activityInfo.packageName;
 
-                if (packageName.toLowerCase().contains("slack")) {
+                if (packageName.toLowerCase().contains("slack") && !matchesAny(packageName, extraExclusions)) {
                     Intent slackIntent = new Intent();
                     slackIntent.setComponent(new ComponentName(packageName, resInfo.activityInfo.name));
                     slackIntent.setPackage(packageName);
@@ -276,15 +318,34 @@
      * so it returns false. A null package name returns true.
      */
     public static boolean allow(String packageName) {
-        if (packageName != null) {
-            for (String exclude : exclusions) {
+        return allow(packageName, null);
+    }
+
+    /**
+     * Like allow(String), but also returns false when the package matches any of extraExclusions.
+     */
+    public static boolean allow(String packageName, List<String> extraExclusions) {
+        if (matchesAny(packageName, exclusions) || matchesAny(packageName, extraExclusions)) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * True when the lowercased package name contains any of the given lowercase substrings. A null
+     * package name or list matches nothing.
+     */
+    private static boolean matchesAny(String packageName, List<String> patterns) {
+        if (packageName != null && patterns != null) {
+            for (String exclude : patterns) {
                 if (packageName.toLowerCase().contains(exclude)) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     public static void addImageIntent(Intent targetedShare, Intent intent) {
